Binding a header-typed row assumes that its adapter position always maps to an item in the data list. When it does not, because the position is the one taken by the adapter's own header view or because the list has become shorter, the lookup throws an index exception in the middle of binding and can bring down the screen. Such a row should be left as it is, for full and partial binds alike, and the subclass hooks should not run for it. Positions that do have an item must bind exactly as today, and subclass authors should be able to read about this behaviour.

Both bind methods treat a holder of type -99 the same way: they subtract one from the position if hasHeader() is true, then pass data.get(index) straight to a hook, convertHeader for the full bind and convertPayloads for the partial one. Nothing checks that the result of the subtraction is a valid index. The code trusts the holder's view type alone, and the view type says only which layout the row was created with, not whether the list still has something for it.

Two inputs break that trust. With a header view present, position 0 becomes index -1. With a list that has shrunk, a position that used to be valid lands at or past the end. Either way the list lookup throws an IndexOutOfBoundsException or a subclass of it. RecyclerView probably catches most inconsistent positions before it gets this far, so I expect this to be rare, but the shift by one is this class's own arithmetic and the class should own its limits too.

Take a list of three items and a header view. Position 3 gives index 2 under the present lines, and convertHeader receives the third item; the new lines give the same index and make the same call. Position 0 gives -1 at present and the lookup throws; afterwards the method returns with the row untouched. If the list is then cut to two items and a -99 holder is bound at position 3, index 2 throws today and is skipped afterwards. Without a header view, position 0 is index 0 and is valid as long as the list has an item.

The subtraction is written out twice, so adding a bounds check in each method would give me two copies of a rule that has to stay identical. I prefer one private method, headerItemIndex, which does the shift and the range check together and answers -1 when no item matches. The existing comment about position 3 reading data item 2 moves there with the arithmetic it explains. Each bind method then asks for the index and calls its hook only if the answer is not negative.

I considered returning the item itself, with null for a missing one. That would blur two situations, a position without an item and a list that happens to hold a null, and it would change what the hooks are given in the second case. An index keeps them apart: a null element at a valid index still reaches the hook as it does now. Catching the exception around the hook call is worse, because it would also swallow index errors raised by a subclass inside convertHeader or convertPayloads.

Another choice is to hand an out-of-range -99 holder to the superclass bind, as happens for the other view types. I don't want that, because the superclass would probably do its own lookup with the same position, and it is not the one meant to fill header-typed rows. Skipping means the row may show old content for a moment. That is acceptable, since a changed list should be followed by a notification that lays the rows out again, and a briefly stale row is better than a crash during layout.

The visible differences are that these binds no longer throw and that the hooks are not called for them. The signatures of both bind methods and both hooks stay as they are, so existing subclasses compile unchanged. Because a subclass author might otherwise expect one hook call per header-typed bind, I document the exception on convertHeader, mention convertPayloads there, and add a sentence to the description at the top of the file.

A test should use a small subclass that records the items its hooks receive. It should pin down that position 3 with a header view delivers data item 2, that position 0 with a header view calls neither hook and throws nothing, and that the first position past the end behaves the same way. Each case is worth running through the full bind and through the bind with a non-empty payload list, since the two paths reach different hooks.

@@ -1,7 +1,7 @@
 /*
  * Adapter base that lets data items use a header or footer layout as their own view type;
  * header-typed items are bound by subclass hooks, fully or with payloads, and all other items by
- * the base adapter.
+ * the base adapter. A header-typed row whose position matches no data item is left as it is.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -37,15 +37,35 @@
         NullChecks.checkNotNullParameter(payloads, "payloads");
     }
 
+    /**
+     * Binds a header-typed item in full. Neither this method nor {@link #convertPayloads} is called
+     * for a row whose adapter position matches no data item; such a row keeps its current content.
+     */
     public abstract void convertHeader(VH holder, T item);
+
+    /**
+     * Returns the index in the data list of the item behind a header-typed row, or -1 if there is
+     * none, either because the position belongs to the base adapter's own header view or because
+     * the list is now too short to reach it.
+     */
+    private int headerItemIndex(int position) {
+        // Shifts the adapter position past the base adapter's own header view: with one
+        // present, position 3 reads data item 2.
+        int index = position - (hasHeader() ? 1 : 0);
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (holder.getItemViewType() == -99) {
-            // Shifts the adapter position past the base adapter's own header view: with one
-            // present, position 3 reads data item 2.
-            int index = position - (hasHeader() ? 1 : 0);
-            convertHeader(holder, (T) data.get(index));
+            int index = headerItemIndex(position);
+            // Without a matching item the row waits for the next layout instead of crashing this one.
+            if (index >= 0) {
+                convertHeader(holder, (T) data.get(index));
+            }
         }
         else super.onBindViewHolder(holder, position);
     }
@@ -59,8 +79,10 @@
         }
         else {
             if (holder.getItemViewType() == -99) {
-                int index = position - (hasHeader() ? 1 : 0);
-                convertPayloads(holder, (T) data.get(index), payloads);
+                int index = headerItemIndex(position);
+                if (index >= 0) {
+                    convertPayloads(holder, (T) data.get(index), payloads);
+                }
             }
             else super.onBindViewHolder(holder, position, payloads);
         }
